Configuring the grid dialog content only works in a fixed order: setAdapter, addHeaderView and addFooterView fail with a NullPointerException if they run before createView, and setBackgroundColorRes changes nothing on screen once createView has run. Callers have to know the dialog's inflation timing to use this class safely. The adapter, header and footer views and background color should be settable at any point in the content's life. Settings made before the views exist should be kept and applied when they are created, and settings made afterwards should take effect at once.

Today the class rests on a strict ordering rule, stated in its own header comment: createView must run first, because setAdapter and the add methods use the views it creates. setAdapter calls gridView.setAdapter with no check, and addHeaderView and addFooterView call addView on headerContainer and footerContainer. All three fields are only assigned inside createView. Before that they are null, so any early call throws a NullPointerException.

The background color has the opposite problem. setBackgroundColorRes only stores the resource id in the field. createView reads it once through resolveBackgroundColor and passes the resolved color to gridView.setBackgroundColor. The comment there admits that a resource set afterwards changes the field but not the grid. So for the adapter and the header and footer views, a caller must wait until after createView. For the color, a caller must act before it. Neither order works for everything.

That is awkward for a dialog content object. The natural way to use it is to build it, configure it, and hand it to a dialog, which inflates it when it is shown. A caller who sets an adapter at configuration time crashes today. A caller who changes the background while the dialog is open sees nothing happen. What I want is for each of these setters to work whether the views exist yet or not.

The cause is the same in every case: the class keeps nothing of its configuration except the color id, and it applies things either immediately or never. So the fix has two halves. First, remember what was set before the views exist, and apply it when createView builds them. Second, when the views already exist, apply the setting at once. For the adapter this means a field holding the last adapter passed to setAdapter. For headers and footers it means two lists that queue views added before createView, in the order they were added. The color id is already stored, so it only needs the immediate half.

Another way would be to keep the current contract and state it more loudly, or to throw a clearer exception than the NullPointerException. That keeps the ordering burden on every caller, and it would not fix the background color, which silently does nothing after creation. A third way would be for createView to re-read all state on every call and rebuild the grid, but that still leaves setters after creation without effect. Remembering and applying both ways is the only option that makes the order not matter.

In createView I keep the existing background code, container.getResources().getColor(...) with the resolved id, and only reword its comment, since the old one will be false. After the header and footer containers are found, a small private helper hands the pending state to the new views. If an adapter was stored, it goes to the grid. Each queued header view goes into headerContainer and each queued footer view into footerContainer, in insertion order, and both queues are then cleared. The clear matters because an Android view can have only one parent. Keeping the views queued would make a second createView try to add them to a new container while they still sit in the old one, which throws.

setAdapter now stores the adapter and, if gridView is not null, also sets it on the grid. Storing it on every call, not only before creation, means a second createView call, which builds a fresh GridView, also gets the current adapter. Today a second createView leaves the new grid with no adapter at all. A null adapter is passed through as before once the grid exists. Before creation it is stored as null, and the helper then skips it, which gives the same empty grid as never setting one.

addHeaderView and addFooterView keep their null check and keep recording the latest view in headerView or footerView, so getHeaderView and getFooterView return the same thing they do today. The only new branch is the one where the container is still null: then the view goes into the matching queue instead of the container. Because headerView is set in both branches, getHeaderView now returns a header added before createView, where today that call would never have been reached.

setBackgroundColorRes still stores the id first. If gridView exists, it then resolves the color with resolveBackgroundColor and applies it through gridView.getResources().getColor(...). I use the grid's own resources here because the container passed to createView is not kept, and the grid was inflated into that same hierarchy, so the lookup matches. Going through resolveBackgroundColor keeps the existing rule that 0 means unset and falls back to android.R.color.white. That rule also stores white in the field, so the live path and the creation path agree.

Two examples make the difference concrete. Take a caller that does setAdapter(adapter) and addHeaderView(title) and only then lets the dialog call createView. Today the first call throws a NullPointerException because gridView is null. With the change, both are remembered. createView sets that adapter on the grid, title lands in headerContainer, and getHeaderView returns title throughout. Now take a caller that lets createView run with no color set, so the grid is white, and then calls setBackgroundColorRes with some color resource. Today the field changes and the grid stays white. With the change, the grid switches to that color immediately.

There is one quieter behavioral edge. Calling setBackgroundColorRes(0) after createView does nothing visible today. With the change, 0 resolves to white and the grid is repainted white. That matches what 0 already means at creation time, so I consider it consistent rather than a new rule. Nothing changes for callers who already follow the old order, because every setter behaves exactly as before once the views exist. The only difference there is the extra stored adapter and the immediate color.

Some things stay deliberately as they are. The key listener is already read on every key event by GridKeyForwarder, which holds the owner and reads keyListener when a key arrives. That path needs no deferral, and the rule that it must be set before the first key is unchanged. A header or footer added after createView still goes into the current container only. If createView runs a second time, those views are not carried over to the new root, which is the same as today. Only the adapter, which is cheap to share, and the stored color id follow the grid across recreation.

The file header comment has to change, since it says createView must run first and that the color is read once. It should now say that these settings may be made before or after createView. The new fields need the java.util ArrayList and List imports. The queued-view fields are final and initialised inline, so the constructor stays as it is.

A test should pin down several cases. First, setAdapter before createView no longer throws and the created grid carries that adapter. Second, headers and footers added before creation end up in their containers in insertion order, and getHeaderView and getFooterView return the last ones. Third, setBackgroundColorRes after creation changes the grid's background, and 0 gives white. Fourth, a null header view is still ignored in both states, and a second createView gets the stored adapter without throwing over previously attached header views.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with a fixed-column GridView plus separate header and footer containers, and
- * turns grid clicks into ItemSelectListener calls. createView must run first, since setAdapter and
- * the add methods use the views it creates. The background color resource is read once inside
- * createView. The key listener is read on every key event through GridKeyForwarder.
+ * turns grid clicks into ItemSelectListener calls. The adapter, header and footer views and the
+ * background color may be set before or after createView: settings made before it are kept and
+ * applied when the views are created, settings made after it take effect on the existing views at
+ * once. The key listener is read on every key event through GridKeyForwarder.
  */
 package com.melrelor.doctor.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrelor.patient.R;
 
 /**
@@ -50,6 +54,19 @@
 
 	private ItemSelectListener itemSelectListener;
 
+	/**
+	 * 最近设置的适配器，创建视图时交给格网
+	 */
+	private BaseAdapter adapter;
+	/**
+	 * 创建视图前加入的头部视图，按加入顺序保存
+	 */
+	private final List<View> pendingHeaderViews = new ArrayList<View>();
+	/**
+	 * 创建视图前加入的底部视图，按加入顺序保存
+	 */
+	private final List<View> pendingFooterViews = new ArrayList<View>();
+
 	public GridDialogContent(int numColumns) {
 		this.numColumns = numColumns;
 	}
@@ -65,6 +82,25 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Hands everything set before createView to the newly created views: the stored adapter goes
+	 * to the grid, and queued header and footer views go into their containers in the order they
+	 * were added. The queues are emptied afterwards, since a view can have only one parent.
+	 */
+	private void attachPendingContent() {
+		if (adapter != null) {
+			gridView.setAdapter(adapter);
+		}
+		for (View view : pendingHeaderViews) {
+			headerContainer.addView(view);
+		}
+		pendingHeaderViews.clear();
+		for (View view : pendingFooterViews) {
+			footerContainer.addView(view);
+		}
+		pendingFooterViews.clear();
+	}
+
 	/*@see com.melrelor.doctor.dialog.DialogContent#getContentView()*/
 	@Override
 	public View getContentView() {
@@ -76,8 +112,8 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View root = inflater.inflate(R.layout.dialog_grid, container, false);
 		gridView = (GridView) root.findViewById(R.id.list);
-		// Only a resource set before this call takes effect; setting it afterwards changes the
-		// field but not the grid.
+		// A resource set before this call is applied here; setBackgroundColorRes applies later
+		// changes to the grid directly.
 		int backgroundColor = resolveBackgroundColor();
 		gridView.setBackgroundColor(container.getResources().getColor(backgroundColor));
 		gridView.setNumColumns(numColumns);
@@ -90,6 +126,7 @@
 		// itself.
 		headerContainer = (ViewGroup) root.findViewById(R.id.header_container);
 		footerContainer = (ViewGroup) root.findViewById(R.id.footer_container);
+		attachPendingContent();
 		return root;
 	}
 
@@ -97,6 +134,11 @@
 	@Override
 	public void setBackgroundColorRes(int resId) {
 		backgroundColor = resId;
+		// Before createView the resource is only stored; afterwards it is applied to the grid
+		// right away. A resId of 0 falls back to white, as in createView.
+		if (gridView != null) {
+			gridView.setBackgroundColor(gridView.getResources().getColor(resolveBackgroundColor()));
+		}
 	}
 
 	/*@see com.melrelor.doctor.dialog.DialogContent#setKeyListener(android.view.View.OnKeyListener)*/
@@ -108,10 +150,15 @@
 	/*@see com.melrelor.doctor.dialog.DialogContent#addHeaderView(android.view.View)*/
 	@Override
 	public void addHeaderView(View view) {
-		// Null is ignored. Each call adds another view to the container, but only the latest one
-		// is remembered for getHeaderView.
+		// Null is ignored. Before createView the view is queued and attached once the container
+		// exists. Each call adds another view, but only the latest one is remembered for
+		// getHeaderView.
 		if (view != null) {
-			headerContainer.addView(view);
+			if (headerContainer != null) {
+				headerContainer.addView(view);
+			} else {
+				pendingHeaderViews.add(view);
+			}
 			headerView = view;
 		}
 	}
@@ -119,8 +166,12 @@
 	/*@see com.melrelor.doctor.dialog.AdapterDialogContent#setAdapter(android.widget.BaseAdapter)*/
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		// Throws NullPointerException if createView has not run yet.
-		gridView.setAdapter(adapter);
+		// The adapter is kept so that one set before createView reaches the grid once it exists,
+		// and a grid created again gets the current adapter too.
+		this.adapter = adapter;
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	/*@see com.melrelor.doctor.dialog.AdapterDialogContent#setItemSelectListener(com.melrelor.doctor.dialog.ItemSelectListener)*/
@@ -138,8 +189,14 @@
 	/*@see com.melrelor.doctor.dialog.DialogContent#addFooterView(android.view.View)*/
 	@Override
 	public void addFooterView(View view) {
+		// Same rules as addHeaderView: null is ignored, and views added before createView are
+		// queued until the container exists.
 		if (view != null) {
-			footerContainer.addView(view);
+			if (footerContainer != null) {
+				footerContainer.addView(view);
+			} else {
+				pendingFooterViews.add(view);
+			}
 			footerView = view;
 		}
 	}
